The event posted when a publish payment finishes says only whether it succeeded. Several publish screens listen for the same event, so a listener cannot tell whether the result belongs to its own order or to another one. Each payment result should also carry the id of the order it was started for, on success and on failure. Existing listeners must keep working unchanged.

Today PublishPayEvent holds a single isSuccess flag, and one static payCallback is handed to the pay helper for every call to showPayPage. Both of its methods obtain an event, set the flag and post it to EventDispater. The callback never learns which CSTOrderBean started the payment, so the event cannot say either. The coach truck, maintenance, parts and sell equipment presenters all take this event, so a subscriber that is still registered may receive a result it did not ask for and has nothing to check it against.

The order is known in showPayPage, so that is where the id should be bound to the callback. I turn the shared instance into a small static nested class that extends OnPayCallback, takes the order id in its constructor and keeps it in a final field. showPayPage creates one for each payment. The event gains an order id with a getter and setter in the same style as the flag, and both outcomes fill it in before posting.

There is a static mOrder field that could tempt me to store the bean there and read it back when the result arrives. That would keep the single callback, but a second payment started before the first one reports would overwrite the field, and the first result would then carry the wrong id. That is worse than no id. Reading the id out of the PayResult is another thought, but the callback does not use that object today, and I would have to check what it contains on failure. Binding the id at the start avoids both doubts.

Take two payments, for orders "A100" and "B200", where the first fails and the second succeeds. At present the subscribers get one event with false and one with true, and nothing else. With the change they get false with "A100" and true with "B200", whichever order the results arrive in. The flag, the number of events and the moment of posting stay as they are, so a subscriber that only calls isSuccess() sees no difference. If a bean has no order id, the event carries null, and the comment on the event should say so. A null bean still goes to createPayOrder first, before the callback is built.

I treat the id as a String, which is probably what the bean returns; that still has to be checked when compiling. It is also worth checking that the pay helper does not hold on to a callback from an earlier payment, since instances now differ. The comments that describe one static callback and a flag-only event become false and need rewording. A test should create callbacks for two different ids, trigger success on one and failure on the other, and assert both the flag and the id on each posted event.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for a publish order and reports the outcome only through the app's event bus.
  * showPayPage turns the order bean into a PayOrder, adding the current user's uid and cookie, then
- * hands it to the pay helper together with one static callback. That callback turns success or
- * failure into a PublishPayEvent posted to EventDispater. A screen that calls showPayPage must
+ * hands it to the pay helper together with a callback made for that order. That callback turns
+ * success or failure into a PublishPayEvent that carries the order id and posts it to
+ * EventDispater. A screen that calls showPayPage must
  * subscribe to that event to learn the result, because the method returns nothing.
  */
 package car.wuba.saas.publish.actions;
@@ -33,8 +34,9 @@
     private static CSTOrderBean mOrder;
 
     /**
-     * Carries only a success flag. The constructor is private, so a new instance comes from
-     * obtain() for every post.
+     * Carries a success flag and the id of the order that was paid for. The id is null if the order
+     * bean had none. The constructor is private, so a new instance comes from obtain() for every
+     * post.
      */
     public static class PublishPayEvent {
         private PublishPayEvent() {
@@ -46,6 +48,16 @@
 
         private boolean isSuccess;
 
+        private String orderId;
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
@@ -56,15 +68,22 @@
     }
 
     /**
-     * One shared static instance serves every payment, so a posted event does not say which order
-     * it belongs to.
+     * Each payment gets its own instance, so a posted event names the order it belongs to even if
+     * another payment has been started in the meantime.
      */
-    private static OnPayCallback payCallback = new OnPayCallback() {
+    private static class OrderPayCallback extends OnPayCallback {
+        private final String orderId;
+
+        private OrderPayCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         protected void paySuccessCallback(PayResult payResult) {
-            // The PayResult is not read, so subscribers get no detail beyond true or false.
+            // The PayResult is not read, so subscribers get no detail beyond the flag and order id.
             PublishPayEvent event = PublishPayEvent.obtain();
             event.setSuccess(true);
+            event.setOrderId(orderId);
             EventDispater.getDefault().postEvent(event);
 
         }
@@ -73,12 +92,14 @@
         protected void payFailCallback(PayResult payResult) {
             PublishPayEvent event = PublishPayEvent.obtain();
             event.setSuccess(false);
+            event.setOrderId(orderId);
             EventDispater.getDefault().postEvent(event);
         }
-    };
+    }
 
     public static void showPayPage(Activity activity, CSTOrderBean orderBean) {
         PayOrder payOrder = createPayOrder(orderBean);
+        OnPayCallback payCallback = new OrderPayCallback(orderBean.getOrderId());
         CSTPayHelper.createHelper().payType(CSTPayHelper.PayType.PAY_58).order(payOrder).editEnable(false).callback(payCallback).goPay(activity);
     }
 
